The downloader's handling of its progress log in the filedownlog table is spread across the constructor, update and download. Each spot builds its own SQL around the same table and the same downpath key. The constructor also reads every saved row and then throws the result away whenever the local file is missing or has the wrong size, so the resume rule is hard to follow. Every access to the log should sit together and be easy to find, and saved rows should only be looked at when they can actually be used. Callers and the stored rows must stay exactly as they are.

The constructor works in a fixed order. It allocates threadLength as a fresh int array of threadNum, opens a readable database and queries filedownlog for this URL. It copies each downlength whose threadid falls in range into the array. Only then does it check whether saveFile exists with a length equal to fileSize, and if not it allocates a new zeroed array. So the rows are read first and may be discarded right after. The same "new int[threadNum]" appears twice, and the rule that decides whether to resume only shows up at the bottom of the block.

The other two uses of the table are in update, which deletes and inserts one thread's row, and in download, which deletes all rows for the URL after success. Both write their SQL inline, next to unrelated work. update also holds the in-memory counter, and download holds the thread polling. The table name and the downpath condition are repeated in three methods, and anyone wanting to know how progress is stored has to collect the pieces from all of them.

I want all access to the log in three small private methods next to each other. loadProgress fills threadLength from the saved rows. saveProgress replaces one thread's row. clearProgress drops all rows for the URL. update keeps its synchronized signature and its job of setting threadLength[threadId]. It then hands the write to saveProgress, so the database work still happens under the instance lock as it does now. download calls clearProgress at the point where the inline delete sits today, after the error check, so the rows still survive a failed run.

In the constructor I reverse the order: first test whether the file exists at exactly fileSize, and only then call loadProgress. The array is allocated once and never replaced, and the existing comment about setLength now explains the guard directly. I considered keeping the read-then-reset order and just moving the query into a helper. That would keep the wasted read and the second allocation, and the reset is exactly what makes the current block awkward. The SQL statements, their parameters and the table layout stay character for character, because saved rows from earlier runs must still load.

loadProgress uses threadLength.length as the bound instead of threadNum, since it no longer receives the count. It is only called after the constructor has allocated the array with threadNum entries, so the two values are equal and the bound check on threadid behaves the same. Rows with a negative threadid or one at or beyond the thread count are still skipped.

Take a first run where the file does not exist yet and the table holds old rows for the URL, say threadid 0 with 4. Today the query runs, threadLength becomes [4, 0, 0], and the failed file check resets it to [0, 0, 0]. Afterwards the query never runs and threadLength stays [0, 0, 0]. Each thread requests its full range, just as before.

Now take a resume with fileSize 10, three threads, the file present at 10 bytes, and rows threadid 0 with 4 and threadid 5 with 2. The file check passes in both versions. The rows give [4, 0, 0], with threadid 5 ignored because 5 is not below 3. Thread 0 then asks for bytes=4-3? No: its block is 0-3 and 0 + 4 > 3, so it returns without a request. Threads 1 and 2 ask for 4-7 and 8-9. Both versions give the same result.

One difference at the edges: when the file is missing or the wrong size, the constructor no longer opens a readable database. If opening the database could fail, that failure now appears later, in the first update or in the final delete, instead of in the constructor. The helper probably creates its schema on first open either way, and the caller builds the loader and downloads right away, so I expect no change that a caller could notice. Callers get the same getFileSize and download signatures. The activity still constructs with three threads, sets the progress bar maximum from getFileSize and passes a listener to download, and all of that compiles and behaves as before.

Some comments have to move with the code. The Chinese note about reading the previous lengths becomes the javadoc of loadProgress. The remark that a row is deleted and inserted rather than updated moves into saveProgress. The comment on the rows kept after a failure stays above the error check in download, which is still accurate. The note in downloadBlock that progress is saved after each write is unaffected, since update is still called there with the same arguments.

A test should check the resume rule on both sides: with the file absent, every entry of threadLength is zero whatever rows exist; with the file present at fileSize, in-range rows are loaded and out-of-range ones skipped. It should also check that after a successful download no filedownlog rows remain for the URL, and that after a thread throws, the rows written by update are still there with the byte counts that reached the file.

@@ -62,27 +62,32 @@
 		// Ceiling division: 10 bytes over 3 threads gives a block of 4, so the ranges are 0-3, 4-7
 		// and 8-9.
 		block = (fileSize + threadNum - 1) / threadNum;
-		// 读取上次各线程已下载的长度
+		// Saved progress is read only when the file exists at exactly the expected size, which
+		// download's setLength ensures after any earlier start; otherwise every thread starts
+		// from zero and the log is not consulted.
+		if (saveFile.exists() && saveFile.length() == fileSize) {
+			loadProgress();
+		}
+	}
+
+	public int getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * 读取上次各线程已下载的长度
+	 */
+	private void loadProgress() {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select threadid, downlength from filedownlog where downpath=?", new String[] { downloadUrl });
 		while (cursor.moveToNext()) {
 			int threadId = cursor.getInt(0);
 			// Rows whose thread id falls outside the current thread count are ignored.
-			if (threadId >= 0 && threadId < threadNum) {
+			if (threadId >= 0 && threadId < threadLength.length) {
 				threadLength[threadId] = cursor.getInt(1);
 			}
 		}
 		cursor.close();
-		// Saved progress is kept only when the file exists at exactly the expected size, which
-		// download's setLength ensures after any earlier start; otherwise every thread starts
-		// again from zero.
-		if (!saveFile.exists() || saveFile.length() != fileSize) {
-			threadLength = new int[threadNum];
-		}
-	}
-
-	public int getFileSize() {
-		return fileSize;
 	}
 
 	private synchronized int downloadSize() {
@@ -95,11 +100,26 @@
 
 	private synchronized void update(int threadId, int length) {
 		threadLength[threadId] = length;
+		saveProgress(threadId, length);
+	}
+
+	/**
+	 * Writes one thread's byte count to filedownlog. Called only from update, so it runs under
+	 * the same lock.
+	 */
+	private void saveProgress(int threadId, int length) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// The row is deleted and inserted rather than updated, so a thread's first save also
 		// works.
 		db.execSQL("delete from filedownlog where downpath=? and threadid=?", new Object[] { downloadUrl, threadId });
 		db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[] { downloadUrl, threadId, length });
+	}
+
+	/**
+	 * Removes every filedownlog row for this URL, once the download has finished without error.
+	 */
+	private void clearProgress() {
+		openHelper.getWritableDatabase().execSQL("delete from filedownlog where downpath=?", new Object[] { downloadUrl });
 	}
 
 	/**
@@ -145,7 +165,7 @@
 		if (error[0] != null) {
 			throw error[0];
 		}
-		openHelper.getWritableDatabase().execSQL("delete from filedownlog where downpath=?", new Object[] { downloadUrl });
+		clearProgress();
 		return downloadSize();
 	}
 
